The share target list is meant to mirror the user's recent conversations, but what it shows depends on when background lookups happen to answer. A group can be handed to the list under the account of whoever wrote last instead of the group's name, and a contact whose details have to be fetched lands behind everyone who was already known, however recent that chat is. The list should appear only once all names are settled, and its entries should follow the order of the recent conversations. Which contacts and groups qualify must not change.

The list is assembled from lookups that finish at different moments, and the present code lets those moments leak into what the user sees. There are two leaks, and they share one cause: friendList is filled as a side effect of each lookup, and the decision to show it covers only some of the lookups.

The first leak is the group name. fetchTeamInfo starts queryTeam, then sets FriendName to mRecentContact.getFromAccount() and adds the entity to friendList straight away. The real name comes later, in onSuccess, by writing to the same object. Nothing in that callback touches pendingFetches or the adapter, so the list can already have been shown by then, with the sender account standing in for the group's name.

Take two recent conversations: group 900, whose last message came from dd45, and then peer dd45, whose info is cached with a valid extension. Neither raises pendingFetches, so the check after the loop finds zero and showResults runs at once. The search filter, the sections and the adapter all receive an entity with UID T900 and FriendName dd45. When the team query answers, the field changes silently; the row probably corrects itself only if it happens to be bound again, and anything derived from the name at that moment, such as a section, probably keeps the wrong value.

The second leak is the order. A cached peer is added to friendList inside the loop, while a peer that needs fetchUserInfo is added from its callback. With conversations dd12, group 900 and dd45, where only dd12 is uncached, friendList ends up as T900, 45, 12. The most recent chat comes last. With two uncached peers, their relative order is whatever order the replies arrive in, so the same account can see a different list on two openings.

For the names, the direct remedy is to treat a team query like a user fetch: raise pendingFetches before it starts and call onFetchDone in each of its three callback branches. That is the mechanism the screen already uses for peers, so the screen keeps one rule for when it is ready. The alternative is to refresh the adapter from the team callback. That would redraw rows under the user's finger, and the sections and the search filter would need refreshing too, so waiting is the simpler and steadier choice.

Once the list waits, the sender account no longer has a purpose as a provisional name. Keeping it would only invite the same confusion later, so I drop that assignment. On failure the callbacks still set FriendName to an empty string, as they do today. I considered leaving out a group whose name cannot be read, but that would remove a share target, which is more than this problem calls for.

An empty name reaching updateSections deserves a thought. It is not a new input: today, whenever a peer fetch is still outstanding, a failed team query can already have blanked the name before showResults runs. It does become the regular outcome of a failed query, though, so it still has to be checked that the adapter copes with an empty FriendName.

For the order, each conversation that survives the account and id filters gets a slot in a separate list, conversationSlots, at the moment the loop reaches it. The slot begins as null, and its index travels with the lookup. Whoever settles the entity writes it into that index, so it no longer matters when the answer comes. showResults then copies the non-null slots into friendList in order. Slots that stay null belong to peers that do not qualify, to failed fetches, or to groups left out by share types 4 and 5.

I prefer this to sorting at the end, because the entity as used here carries no timestamp and I would have to add a field to a shared type just for this. I also prefer it to putting every entity into friendList early and removing the rejected ones. Removal would have to happen in every failing branch, would depend on how FriendEntity compares for equality, and would leave unqualified peers in a field that belongs to the superclass while the lookups run.

Run the three-conversation example again. The slots start as null, null, null. In the loop, slot 1 receives T900 and slot 2 receives 45, while pendingFetches goes to 2, one for the peer fetch and one for the team query. Whichever reply comes first leaves the count at 1. After the second, slot 0 holds 12, T900 carries its real name, and friendList becomes 12, T900, 45. In the two-conversation example the count is 1 after the loop, so the list waits for the group name instead of appearing with dd45 in its place.

The rule for which peers qualify is written out twice, once for cached info and once in the fetch callback: a non-empty name and user type 1, 2, 3 or 7. Both copies would need the same new slot write, so I move the rule into one method, addPeerIfListed, and call it from both. The conditions stay exactly as they are. In the fetch callback this also leaves a single onFetchDone after the check, so a peer without a name still counts down once.

friendKeys continues to grow as peers qualify, in the format UID|SourceType followed by a comma, and showResults still trims the last comma. I leave its order to arrival, since the keys are a set of pairs sent to the server rather than something the user reads. For the example with dd12 arriving last, the pair for 45 is still appended before the pair for 12.

The cost is that the list now depends on every team query answering. A slow one delays the screen, just as a slow user fetch does today. Each branch of the team callback counts down, including failure and exception, so an unsuccessful query cannot hold the list back. Replies probably arrive on the main thread after the loop has ended, which the existing counting of peer fetches already relies on. The comments that describe team names as uncounted, and the one that speaks only of cached peers, become false and need rewording with the code.

A test should drive the callbacks by hand. It should pin that nothing reaches the adapter while a team query is open, that a group arrives with its own name and never the sender account, and that answering two peer fetches in reverse still gives conversation order. It should also cover a failed team query, which must release the list with an empty name, and a peer of some other user type, which must leave neither an entry nor a gap. One thing remains to be confirmed outside this logic: if updateSections reorders what it is given, the conversation order would hold in friendList but not necessarily on screen.

@@ -2,10 +2,10 @@
  * Lists recent conversations as share targets. initData asks the IM SDK for recent contacts.
  * handleRecentContacts drops system and temporary entries and turns each peer into a FriendEntity,
  * using cached user info or an asynchronous fetch. It also adds teams unless the share type is 4
- * or 5. pendingFetches counts the user fetches still outstanding, and showResults runs once it
- * reaches zero: it fills the adapter and search filter and posts the collected UID|SourceType keys
- * to API 619. Team names are queried too but are not counted, so they can arrive after the list is
- * shown.
+ * or 5. Every listed entry keeps the place of its conversation, whatever order the lookups answer
+ * in. pendingFetches counts the user fetches and team queries still outstanding, and showResults
+ * runs once it reaches zero: it fills the adapter and search filter and posts the collected
+ * UID|SourceType keys to API 619.
  */
 package com.dortavel.im.ui;
 
@@ -71,9 +71,15 @@
      */
     private boolean hasResults = false;
     /**
-     * Number of fetchUserInfo calls whose callbacks have not yet run.
+     * Number of fetchUserInfo and queryTeam calls whose callbacks have not yet run.
      */
     private int pendingFetches = 0;
+    /**
+     * One slot per conversation, in the order of the recent contacts. A slot stays null until its
+     * entry qualifies, so late answers do not change the order; showResults copies the filled
+     * slots to friendList.
+     */
+    private List<FriendEntity> conversationSlots = new ArrayList<>();
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -165,9 +171,10 @@
     }
 
     private void handleRecentContacts(List<RecentContact> recentContacts){
-        // friendList is replaced on each call, so a repeated query does not keep earlier entries
-        // in it.
+        // friendList and the slots are replaced on each call, so a repeated query does not keep
+        // earlier entries in them.
         friendList = new ArrayList<>();
+        conversationSlots = new ArrayList<>();
         try {
             for (RecentContact mRecentContact : recentContacts) {
 
@@ -182,12 +189,15 @@
                 }
                 boolean addTeam=true;
                 FriendEntity entity = new FriendEntity();
+                // The slot is reserved now, while the loop still follows the conversation order.
+                int position = conversationSlots.size();
+                conversationSlots.add(null);
                 SessionTypeEnum sessionType = mRecentContact.getSessionType();
                 switch (sessionType) {
                     case P2P:
                         // Every occurrence of dd is removed from peer ids, so dd123 gives UID 123.
                         entity.UID = mRecentContact.getContactId().replace("dd", "");
-                        loadFriendInfo(entity, mRecentContact.getContactId());
+                        loadFriendInfo(entity, mRecentContact.getContactId(), position);
                         break;
                     case Team:
                         // Share types 4 and 5 leave teams out; for other types the team is added
@@ -197,14 +207,14 @@
                         }
                        if(addTeam){
                            hasResults = true;
-                           fetchTeamInfo(entity,mRecentContact);
+                           fetchTeamInfo(entity, mRecentContact, position);
                        }
                         break;
                 }
 
             }
-            // If every peer came from cached info, no fetch is pending and the list is shown right
-            // away; otherwise the last onFetchDone shows it.
+            // If every peer came from cached info and no team was queried, nothing is pending and
+            // the list is shown right away; otherwise the last onFetchDone shows it.
             if (pendingFetches == 0) {
                 showResults();
             }
@@ -230,6 +240,12 @@
                 // Drops the trailing comma, so 12|3,45|1, becomes 12|3,45|1.
                 friendKeys = friendKeys.substring(0, friendKeys.length() - 1);
                 submitUserInfo(friendKeys);
+            }
+            // Empty slots belong to conversations that did not qualify or could not be looked up.
+            for (FriendEntity entry : conversationSlots) {
+                if (entry != null) {
+                    friendList.add(entry);
+                }
             }
             // The search filter, the sections and the adapter list all receive the same
             // friendList.
@@ -243,38 +259,51 @@
         }
     }
 
-    private void fetchTeamInfo(final FriendEntity entity, RecentContact mRecentContact){
+    private void fetchTeamInfo(final FriendEntity entity, RecentContact mRecentContact, int position){
         // Team UIDs are the team id prefixed with T, which keeps them apart from peer UIDs.
         entity.UID = "T" + mRecentContact.getContactId();
-        // queryTeam answers asynchronously and is not counted in pendingFetches. Its callback sets
-        // FriendName to the team name, or to an empty string on failure, after the entity is
-        // already in the list.
+        conversationSlots.set(position, entity);
+        // queryTeam answers asynchronously and is counted like a user fetch, so the list is shown
+        // only after FriendName holds the team name, or an empty string on failure.
+        pendingFetches++;
         NIMClient.getService(TeamService.class).queryTeam(mRecentContact.getContactId()).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team team) {
                 Logger.i("ZZP", "---> teamName : " + team.getName());
                 entity.FriendName = team.getName();
+                onFetchDone();
             }
 
             @Override
             public void onFailed(int i) {
                 Logger.w("ZZP", "---> 查询群信息失败");
                 entity.FriendName = "";
+                onFetchDone();
             }
 
             @Override
             public void onException(Throwable throwable) {
                 Logger.w("ZZP", "---> 查询群信息错误");
                 entity.FriendName = "";
+                onFetchDone();
             }
         });
-        // Until the query answers, the entity shows the sender account of the last message as its
-        // name.
-        entity.FriendName = mRecentContact.getFromAccount();
-        friendList.add(entity);
-    }
-
-    private void loadFriendInfo(final FriendEntity entity,String contactId){
+    }
+
+    private void addPeerIfListed(FriendEntity entity, int position) {
+        // Peers without a name are skipped, and only user types 1, 2, 3 and 7 are listed
+        // and added to friendKeys.
+        if (TextUtils.isEmpty(entity.FriendName)) {
+            return;
+        }
+        if (entity.FriendUserType == 1 || entity.FriendUserType == 2 || entity.FriendUserType == 3 || entity.FriendUserType == 7) {
+            hasResults = true;
+            conversationSlots.set(position, entity);
+            friendKeys = friendKeys + entity.UID + "|" + entity.SourceType + ",";
+        }
+    }
+
+    private void loadFriendInfo(final FriendEntity entity, String contactId, final int position){
         AppContextHolder appContextHolder = new AppContextHolder();
         // Cached info is used only when its extension parses to more than two numbers and the
         // third, the source type, is above zero; otherwise the info is fetched from the server.
@@ -284,16 +313,7 @@
             if (AppContextHolder.parseExtension(userInfo.getExtension()).size() > 2 && AppContextHolder.parseExtension(userInfo.getExtension()).get(2) > 0) {
                 fillFriendFromUserInfo(entity, userInfo);
                 Logger.i("ZZP", "---> mFriendEntity : " + entity.toString());
-                // Peers without a name are skipped, and only user types 1, 2, 3 and 7 are listed
-                // and added to friendKeys.
-                if (TextUtils.isEmpty(entity.FriendName)) {
-                    return;
-                }
-                if (entity.FriendUserType == 1 || entity.FriendUserType == 2 || entity.FriendUserType == 3 || entity.FriendUserType == 7) {
-                    hasResults = true;
-                    friendList.add(entity);
-                    friendKeys = friendKeys + entity.UID + "|" + entity.SourceType + ",";
-                }
+                addPeerIfListed(entity, position);
                 return;
             }
         }
@@ -311,15 +331,7 @@
                 }
                 NimUserInfo userInfo = nimUserInfoList.get(0);
                 fillFriendFromUserInfo(entity, userInfo);
-                if (TextUtils.isEmpty(entity.FriendName)) {
-                    onFetchDone();
-                    return;
-                }
-                if (entity.FriendUserType == 1 || entity.FriendUserType == 2 || entity.FriendUserType == 3 || entity.FriendUserType == 7) {
-                    hasResults = true;
-                    friendList.add(entity);
-                    friendKeys = friendKeys + entity.UID + "|" + entity.SourceType + ",";
-                }
+                addPeerIfListed(entity, position);
                 onFetchDone();
             }
 
